When a check in the signature flow test fails, the failure says very little. A wrong row count prints two numbers, and a missing or leftover file prints no text at all. Every failure should say at which step of the flow it happened and what was found: the stored attachment names, the file concerned and, if a file is missing, what the photo directory holds. The signature made the second time should also have its file confirmed before deletion, because otherwise the final "file is gone" check can pass without any file having existed. No existing check may be lost.

The test walks through signing, signing again and deleting, and at each stage it looks at the rows FIRMA selects and at the file with the same name. The checks themselves are reasonable, but they are bare assertions. When one breaks, the person reading the report gets a line number and almost nothing about the state of the table or the directory, although the test had that state in hand a moment earlier.

Take the row count after the first signing. If the query returned firma_1.png and firma_2.png, assertEquals on the size reports expected:<1> but was:<2>, and the two names are lost. With the names in the message, the same failure reads "signature rows after signing: [firma_1.png, firma_2.png] expected:<1> but was:<2>". That tells a duplicate save apart from a leftover row far more quickly, and for an empty result it shows [] in the same place.

The file checks are worse off. assertTrue and assertFalse without a message throw an AssertionError with no text, so a missing file looks like any other false condition. For a missing file, the useful facts are the path that was tried and what the directory contains, since a file written under another name is a likely cause. For a leftover file, the path is enough. File.list returns null when the directory itself does not exist, and Arrays.toString turns that into the word null, so building the message cannot hide the real failure behind a NullPointerException.

There is also a real gap behind the silence. The first signature has its file confirmed with isFile, but the second has only its row counted and its name compared. The last line then asserts that the second file does not exist. If the second save wrote the row and never wrote the file, that assertion would be satisfied for the wrong reason, and the test would credit the delete button with removing something that was never there. A failure that should be reported at the second save would not be reported anywhere.

Both concerns lead to the same shape: one helper that states a signature is stored and returns its name, and one that states a given signature is gone. I could attach a message to each assertion where it stands, but the same long strings would then appear twice, and the second signing could still go on lacking the file check its twin has. With one helper for both signings, the two stages are held to the same standard. The stack trace still contains the calling line in the test method, and the step text says the same thing in words.

For the "gone" case the order of the assertions matters. Rows are compared first, so a leftover row stops the test before the file is examined. To avoid losing that half of the picture, I put the file's state into the row message as well, for example "signature rows left after deleting, file firma_2.png exists: false". A row without its file and a row with its file point to different faults in the deletion. The comparison stays against List.of(), so the leftover names still appear as the actual value.

The variables first and second become plain names instead of one-element lists. Comparing the two strings is equivalent to comparing the two lists once each is known to hold exactly one entry, which the helper has established by then. The assertNotEquals gets its own message too, because "Values should be different" does not say that the second save reused the first name. The double click keeps its meaning: the single row is still checked after the preview appears, so an additional copy still fails the count.

The helpers declare throws Exception, as the test method already does, because query probably reaches the database and may declare something checked. The only new import is Arrays. What the test pins down is everything it pinned before plus the existence of the second file. If that new check ever fails, the fault lies in the save after "Ripeti firma", and the message will name that step.

@@ -18,6 +18,7 @@
 import it.pridemex.mrs.mobile.services.filesystem.FileSystemService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,14 +48,11 @@
         AppDriver app = RilevamentoTest.openFirstPage();
 
         RilevamentoTest.sign(app);
-        List<String> first = query(FIRMA);
-        assertEquals(1, first.size());
-        assertTrue(signature(first.get(0)).isFile());
+        String first = storedSignature("after signing");
 
         app.click(R.id.fragmentRilevamentoFirstPage_repeatSignatureButton).waitForView(R.id.dialogFirma_signatureView);
         // Opening the dialog to sign again has already dropped the old row and its file.
-        assertEquals(List.of(), query(FIRMA));
-        assertFalse(signature(first.get(0)).exists());
+        assertSignatureGone("after opening the dialog to sign again", first);
         // a double tap on "Salva" stores one signature
         RilevamentoTest.stroke(app);
         // performClick runs twice on the same view before waitForView lets queued work run, so the
@@ -63,16 +61,42 @@
         save.performClick();
         save.performClick();
         app.waitForView(R.id.fragmentRilevamentoFirstPage_firmaPreview);
-        List<String> second = query(FIRMA);
-        assertEquals(1, second.size());
+        String second = storedSignature("after signing again with a double click on save");
         // A name that differs from the first one shows that the second save wrote a new
         // attachment.
-        assertNotEquals(first, second);
+        assertNotEquals("the second save reused the name of the first signature", first, second);
 
         app.click(R.id.fragmentRilevamentoFirstPage_deleteSignatureButton)
                 .waitForView(R.id.fragmentRilevamentoFirstPage_apriSignaturaButton);
-        assertEquals(List.of(), query(FIRMA));
-        assertFalse(signature(second.get(0)).exists());
+        assertSignatureGone("after deleting", second);
+    }
+
+    /**
+     * Checks that exactly one signature row is stored and that its file is there, and returns its name.
+     * The step says where in the flow the check stands, for the failure message.
+     */
+    private static String storedSignature(String step) throws Exception {
+        List<String> names = query(FIRMA);
+        assertEquals("signature rows " + step + ": " + names, 1, names.size());
+        String name = names.get(0);
+        File file = signature(name);
+        // A file saved under another name shows up in the directory listing.
+        assertTrue(
+                "signature file missing " + step + ": " + file
+                        + ", its directory holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        return name;
+    }
+
+    /** Checks that no signature row is left and that the file of the given signature is gone too. */
+    private static void assertSignatureGone(String step, String name) throws Exception {
+        File file = signature(name);
+        // The row check comes first, so its message also tells what became of the file.
+        assertEquals(
+                "signature rows left " + step + ", file " + name + " exists: " + file.exists(),
+                List.of(),
+                query(FIRMA));
+        assertFalse("signature file left " + step + ": " + file, file.exists());
     }
 
     private static File signature(String name) {
